A record can only be built from samples through a list. Anyone holding a single sample must wrap it, or call the constructor and choose the value field type by hand, where a wrong choice breaks the record. Allow one sample to be converted directly, with list conversion giving the same results as today.

The rule that ties a sample to its value field lives inside the loop of fromBundles: a ValueProvider gets ExemplarFields.PROVIDED_VALUE and anything else gets ExemplarFields.SAMPLE_VALUE. The constructor is public but takes the type as a separate argument, so a caller with one sample has to know that rule and repeat it, convert the attributes, and pass the timestamp and flag holder along. The only alternative is a one-element list and picking element zero out of the array.

Getting the rule wrong is not harmless. Take a sample that is not a ValueProvider. Built by hand with PROVIDED_VALUE, it enters the first branch in sizeOf and fails on the cast to ValueProvider. Through the new fromSample the same sample is tagged SAMPLE_VALUE, so it takes the other branch, just as it does from the list today. A ValueProvider sample is tagged PROVIDED_VALUE by either route.

I move the per-sample work into a public static fromSample and let fromBundles call it for each element, so the choice of type stays in one place. Putting a list of one through fromBundles inside the new method would be shorter, but it builds a list and an array for nothing. Dropping the type argument from the constructor would break anyone who passes it, so the constructor keeps its signature. The attributes are still converted before the timestamp and flag holder are read, and each record still gets its own attribute array. TypedRecord passes sample.getMetadata() to fromBundles and needs no change. The comment in sizeOf that credits fromBundles with choosing the type has to point at fromSample instead.

A test should convert one ValueProvider sample and one ordinary sample directly, check the type on each, and compare the timeUs, sample and info fields with what fromBundles gives for a list of the same two, in order. An empty list should still give an empty array. A null sample fails on its first method call, as a null list element already does, and I leave that alone.

@@ -24,7 +24,7 @@
     private static int sizeOf(long timeUs, Sample sample, ProtoFieldInfo3 type, FlagHolder info, Attribute[] payload) {
         int valueSize;
         int size = SizeCalculator.longFieldSize(ExemplarFields.TIME, timeUs);
-        // The branch must match the one writeTo takes. The type chosen in fromBundles decides
+        // The branch must match the one writeTo takes. The type chosen in fromSample decides
         // which cast applies to the sample.
         if (type == ExemplarFields.PROVIDED_VALUE) {
             ValueProvider valueProvider = (ValueProvider) sample;
@@ -54,20 +54,19 @@
             Sample bundle = bundles.get(i);
             // Each bundle's attributes are converted separately, so every record owns its own
             // attribute array.
-            Attribute[] types = Attribute.createAll(bundle.getAttributes());
-
-            // A ValueProvider sample is tagged PROVIDED_VALUE and any other sample SAMPLE_VALUE;
-            // sizeOf and writeTo later rely on this tag to pick the cast.
-            MetadataAtom brut = new MetadataAtom(
-                bundle.getTimestamp(),
-                bundle,
-                bundle instanceof ValueProvider ? ExemplarFields.PROVIDED_VALUE : ExemplarFields.SAMPLE_VALUE,
-                bundle.getFlagHolder(),
-                types
-            );
-            b[i] = brut;
+            b[i] = fromSample(bundle);
         }
         return b;
+    }
+
+    /**
+     * Builds the record for one sample. A ValueProvider sample is tagged PROVIDED_VALUE and any
+     * other sample SAMPLE_VALUE; sizeOf and writeTo later rely on this tag to pick the cast.
+     */
+    public static MetadataAtom fromSample(Sample sample) {
+        ProtoFieldInfo3 type = sample instanceof ValueProvider ? ExemplarFields.PROVIDED_VALUE : ExemplarFields.SAMPLE_VALUE;
+        Attribute[] payload = Attribute.createAll(sample.getAttributes());
+        return new MetadataAtom(sample.getTimestamp(), sample, type, sample.getFlagHolder(), payload);
     }
 
     public MetadataAtom(long timeUs, Sample sample, ProtoFieldInfo3 type, FlagHolder info, Attribute[] payload) {
